The picture preview draws a row of page dots, but they only show where you are. Tapping one does nothing: a tap on the dot row goes to the pager underneath, and the only way to reach a far page is to swipe through every page in between. Add an opt-in setting, setIndicatorClickable(boolean), that makes a tap on a dot jump to that dot's page with the usual scroll animation. It stays off unless a caller turns it on, so existing screens keep working exactly as they do now.

The view draws its page dots itself in dispatchDraw, after the children. It takes the adapter count and works out a row width of count * mDotRadius * 2 + (count - 1) * mDotSpacing. It centres that row across the view and puts the dot centres mDotBottom above the bottom edge. The dots are pure paint. Nothing records where they are, and no touch code knows about them. dispatchTouchEvent only pauses the auto loop on a down and restarts it on an up or cancel. It then hands every event to the normal dispatch, and the full-size ViewPager gets it. So a finger on the third dot does the same thing as a finger anywhere else on the picture. That is the gap: the dots look like controls but work only as a display.

I want a tap on a dot to select that dot's page. Not every screen wants this. In the fragment that uses the view today, auto loop is switched off and the indicator is set to GONE. Hidden dots would get no taps anyway, but a caller with visible dots might not want a tap near the bottom edge to change pages. So I make it an option, setIndicatorClickable(boolean), with the flag off by default. Until a caller turns it on, every touch goes down exactly the same path as now.

Drawing and hit testing must agree on where the dots are, so the geometry needs one home. I move the row-width and first-centre calculation out of dispatchDraw into a small helper, getFirstDotCenterX(count). The drawing loop then starts from that x and still steps by mDotRadius * 2 + mDotSpacing. A second helper, findDotAt(x, y), returns the index of the dot under a point, or -1. It begins with the same gate that dispatchDraw uses, so it returns -1 when isIndicatorVisible is false or there are fewer than two pages. A dot that is not drawn can never be hit.

A 3dp dot is far too small to hit with a finger, so the hit area cannot be the circle. Each dot owns a horizontal strip of mDotRadius + mDotSpacing / 2 on each side of its centre. That makes each strip exactly one step wide, and neighbouring strips meet with no gap and no overlap. A tap between two dots goes to the nearer one. Vertically I accept points within mDotBottom of the centre line. Because the centre sits mDotBottom above the bottom, that band runs from twice mDotBottom above the bottom edge down to the edge. To find the strip, I shift x by the first centre minus half a strip and divide by the step. Any offset below zero or at or beyond count * step misses.

Here is an example at density 2, where the radius is 6, the spacing is 16 and the step is 28. With three dots on a 1080 px wide view, the centres are at 512, 540 and 568. A tap at x = 541 gives an offset of 541 - 512 + 14 = 43, and 43 / 28 is 1, so it hits the middle dot. A tap at x = 498 gives offset 0 and hits dot 0. A tap at x = 497 gives -1 and misses. On a 600 px tall view the centre line is at 568, so y from 536 to 600 counts. A tap at y = 530 misses even if it is over a dot horizontally. Today every one of these taps just goes to the ViewPager. With the option on, the first two select pages 1 and 0.

Next is how to take the gesture away from the ViewPager. One option is to look at the position inside the existing dispatchTouchEvent override and swallow the events there. But dispatchTouchEvent is where the auto-loop pause and restart live, and its comment promises that this happens even when a child consumes the touch. I do not want to mix the two concerns or risk skipping the loop bookkeeping. The normal ViewGroup route is onInterceptTouchEvent. On ACTION_DOWN, if the option is on and findDotAt hits, I store the index in mTouchedDot and return true. Android then sends that down and the rest of the gesture to this view's own onTouchEvent, and the ViewPager never starts a drag. On any other down with the option on, findDotAt returns -1, so mTouchedDot becomes -1 and I fall through to super.

Checking only on the down is safe. ViewGroup clears any earlier requestDisallowInterceptTouchEvent on every ACTION_DOWN before it asks onInterceptTouchEvent. So a request the ViewPager made during an earlier swipe cannot block the check. Once the gesture belongs to the pager, I never intercept it partway through. A swipe that starts on the picture and slides over the dots stays a swipe.

In onTouchEvent, when mTouchedDot is negative I defer to super, so the existing behaviour stays whenever the gesture is not ours. Otherwise I return true for every event so the gesture stays with this view. On ACTION_UP I hit test again and change the page only if the finger lifts over the same dot it went down on. This matches how buttons behave: sliding off a control cancels it. The page change is mViewPager.setCurrentItem(mTouchedDot, true), which animates like the auto loop does. On up or cancel I reset mTouchedDot to -1.

The auto loop needs no new code. dispatchTouchEvent still runs first for every event. The down on a dot removes the pending runnable, and the up calls startAutoLoop before dispatch goes on to the intercept and onTouchEvent. The page jump then happens, the onPageSelected listener invalidates so the dots redraw, and the next automatic step comes a full AUTO_LOOP_DELAY later. That step counts from the page that was tapped, because the runnable reads getCurrentItem each time.

Several edge cases need care. If the adapter changes during a gesture, findDotAt on the up works from the new count. If the count drops below two or the indicator is hidden, the lookup returns -1 and nothing happens. If the dot index still matches but is now past the end, ViewPager clamps it anyway. If a caller turns the option off partway through a gesture, the setter clears mTouchedDot. The remaining events then go to super.onTouchEvent. A plain RelativeLayout returns false there, so the gesture simply ends without a page change. If the ViewPager has no adapter, there are no dots, so nothing is intercepted.

Besides the two overrides and the two helpers, I need the boolean flag, the mTouchedDot field with a short doc comment, and the public setter next to setIndicatorViewVisibility. The file header says the dots are only redrawn. The class Javadoc says the pages move by the loop. Both comments need a sentence about taps on the dots. The comment that explains the row width moves to the helper along with the arithmetic, and the worked example in it stays correct.

Nothing a current caller does changes. setAdapter, setAutoLoop, setCurrentPosition, getCurrentPosition, setIndicatorViewVisibility and release keep their signatures and behaviour. The new option is off by default. The one fragment that uses the view never turns it on, and it hides the dots in any case.

A test should pin down several things. A down and up at the centre of each dot selects that page when the option is on. The same taps leave the page alone when the option is off, or the indicator is hidden, or there is only one page. A tap exactly halfway between two dot centres goes to the right-hand dot, because the strips are half-open on the right. A down on a dot with the up over a different dot changes nothing. A down on the picture that then moves onto the dots still swipes the pager. After a dot tap, the auto loop moves on from the tapped page rather than the old one.

@@ -3,7 +3,8 @@
  * auto-loop runnable posted on this view turns one page every AUTO_LOOP_DELAY ms and wraps from
  * the last page to the first. The loop restarts on adapter changes and when a touch ends, and
  * stops on a touch down, on detach and in release. The dots are redrawn when a page is selected or
- * the adapter reports a change.
+ * the adapter reports a change. When the indicator is clickable, a gesture that starts on a dot is
+ * intercepted from the ViewPager, and lifting over the same dot selects its page.
  */
 package com.r747223875.nfu.ui.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A pager of pictures with a row of dots at the bottom for the pages. With auto loop on, the
- * pages move on by themselves every few seconds while the view is not touched.
+ * pages move on by themselves every few seconds while the view is not touched. With a clickable
+ * indicator, tapping a dot jumps to its page.
  */
 public class PicturePreviewView extends RelativeLayout {
     /**
@@ -43,6 +45,12 @@
     private PagerAdapter mAdapter;
     private boolean isAutoLoop = true;
     private boolean isIndicatorVisible = true;
+    private boolean isIndicatorClickable = false;
+    /**
+     * Index of the dot that the current gesture started on, or -1 when the gesture belongs to the
+     * ViewPager.
+     */
+    private int mTouchedDot = -1;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -138,6 +146,17 @@
     }
 
     /**
+     * Lets a tap on a page dot jump to that page. Off by default, so the dots only show the
+     * position and every touch goes to the pager.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        isIndicatorClickable = clickable;
+        if (!clickable) {
+            mTouchedDot = -1;
+        }
+    }
+
+    /**
      * Stops the auto loop and lets go of the adapter.
      */
     public void release() {
@@ -172,6 +191,70 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isIndicatorClickable && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchedDot = findDotAt(ev.getX(), ev.getY());
+            if (mTouchedDot >= 0) {
+                // Taking the gesture here keeps the ViewPager from starting a swipe on the dots.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mTouchedDot < 0) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // The page changes only if the finger is lifted over the same dot it went down on.
+            if (findDotAt(ev.getX(), ev.getY()) == mTouchedDot) {
+                mViewPager.setCurrentItem(mTouchedDot, true);
+            }
+            mTouchedDot = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchedDot = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the x of the first dot centre for a row of count dots centred across the view.
+     */
+    private float getFirstDotCenterX(int count) {
+        // Width of the dot row, which is centred across the view. For 3 dots with radius 6 and
+        // spacing 16 it is 36 + 32 = 68 px, so on a 1080 px view the first centre is at (1080 -
+        // 68) / 2 + 6 = 512.
+        float rowWidth = count * mDotRadius * 2 + (count - 1) * mDotSpacing;
+        return (getWidth() - rowWidth) / 2f + mDotRadius;
+    }
+
+    /**
+     * Returns the index of the dot under the point, or -1 if the point misses every dot or the
+     * dots are not drawn.
+     */
+    private int findDotAt(float x, float y) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (!isIndicatorVisible || count <= 1) {
+            return -1;
+        }
+        float centerY = getHeight() - mDotBottom;
+        if (Math.abs(y - centerY) > mDotBottom) {
+            return -1;
+        }
+        // Each dot owns a strip as wide as its circle plus half the gap on either side, so
+        // neighbouring strips meet and a tap between two dots goes to the nearer one.
+        float step = mDotRadius * 2 + mDotSpacing;
+        float offset = x - getFirstDotCenterX(count) + step / 2f;
+        if (offset < 0 || offset >= count * step) {
+            return -1;
+        }
+        return (int) (offset / step);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mAutoLoopRunnable);
@@ -184,11 +267,7 @@
         if (!isIndicatorVisible || count <= 1) {
             return;
         }
-        // Width of the dot row, which is centred across the view. For 3 dots with radius 6 and
-        // spacing 16 it is 36 + 32 = 68 px, so on a 1080 px view the first centre is at (1080 -
-        // 68) / 2 + 6 = 512.
-        float rowWidth = count * mDotRadius * 2 + (count - 1) * mDotSpacing;
-        float x = (getWidth() - rowWidth) / 2f + mDotRadius;
+        float x = getFirstDotCenterX(count);
         float y = getHeight() - mDotBottom;
         int current = mViewPager.getCurrentItem();
         for (int index = 0; index < count; index++) {
